When the analytics provider's own setup throws, the manager still keeps that half-initialised provider referenced from its process-wide singleton, even though it will never be called. It should hold only a provider whose setup finished, so a failed one can be reclaimed instead of lingering.

Today onApplicationCreate stores the result of Class.forName(className).newInstance() straight into _provider and only then calls the provider's own onApplicationCreate. If that call throws, the catch block logs the error and _isActive stays false. The inline comment says so: the provider is already set but is never called. Forwarding is correct, but the singleton now keeps a dead object alive for the rest of the process. The singleton lives in a static final field, so nothing ever releases it. A provider that failed partway through setup probably still holds the GameApplication it was handed, the parsed analyticsConfig, and whatever SDK objects it had built before throwing. None of that can be collected.

I want the new provider kept in a local until its setup returns, and assigned to _provider only after that, just before _isActive becomes true. One alternative is to set _provider to null in the catch block or at the top of the method. I am avoiding that. The forwarders read _isActive and then dereference _provider with no synchronisation, and many calls come through the s_instance path in game code, probably from threads other than the one running Application creation. Nulling the field could turn a stale flag read into a NullPointerException. With a local, _provider only ever moves from one fully set-up provider to another, so that race is no worse than it is today.

The cases work out as follows. On a first call whose provider setup throws, _provider is null afterwards instead of pointing at the failed instance, and every forwarder stays a no-op as before. On a first call that succeeds, the outcome is the same as now: _provider is the new instance and _isActive is true. On a repeated call whose new provider fails, _isActive is cleared at the top as before, and _provider keeps the earlier working provider rather than the broken one. That earlier provider is still never called, so the inline comment has to say that and no longer claim the failed provider is stored. The field itself gets a short comment stating when it is set.

A test should use a provider class whose onApplicationCreate throws. After the call, that instance must be unreachable from the manager, for example checked with a weak reference. Calls such as onEvent must still be dropped silently.

@@ -28,6 +28,10 @@
      */
     private boolean _isActive = false;
 
+    /**
+     * Set only once a provider's own onApplicationCreate has returned, so a provider whose setup
+     * throws is never kept reachable from this singleton.
+     */
     private IAnalyticsProvider _provider = null;
 
     public static AnalyticsManager getInstance() {
@@ -50,10 +54,12 @@
                 JSONObject analyticsConfig = config.getJSONObject("ANALYTICS");
                 String className = analyticsConfig.getString("CLASS");
                 Log.d("Landlord", "Analytics Provider Initializing => " + className);
-                _provider = (IAnalyticsProvider) Class.forName(className).newInstance();
-                // If the provider's own setup throws, _provider is already set but _isActive stays
-                // false, so that provider is never called.
-                _provider.onApplicationCreate(application, analyticsConfig);
+                IAnalyticsProvider provider =
+                        (IAnalyticsProvider) Class.forName(className).newInstance();
+                // If the provider's own setup throws, it is dropped here and _isActive stays false;
+                // _provider still holds any earlier provider, which is never called again.
+                provider.onApplicationCreate(application, analyticsConfig);
+                _provider = provider;
                 _isActive = true;
             }
         } catch (Exception ex) {
